When the push SDK delivers a notification to the running app instead of showing it, the receiver only logs the title and drops everything else. The app never learns about the notification: its title, summary and extras are lost, and the stored last notification still points at an older one. In-app notifications should reach the notification manager the same way shown notifications do, along with the open type, activity and URL the SDK supplies, so that foreground users get the same handling. Shown notifications, opens, clicks and removals must behave exactly as they do today.

Today the receiver has two callbacks that describe a notification arriving: `onNotification` and `onNotificationReceivedInApp`. The first builds a `JsonParams` with `title`, `summary` and an `extra` Bundle made by `NotificationParser.mapToBundle(extraMap)`. It stores that in `AmsPushManager.lastNotification` and then calls `AmsPushManager.handleNotification`. The second only writes a debug line, and its doc comment says outright that in-app delivery triggers no further handling.

That gap is the problem. The SDK calls the in-app callback when it hands the notification to the app rather than putting it in the tray, which is probably the case while the app is in front. In that situation nothing is shown, nothing reaches `AmsPushManager`, and `lastNotification` keeps whatever came before. A foreground user simply never sees the notification, and anything that later reads `lastNotification` gets stale data.

The in-app callback already receives everything the shown path uses: `title`, `summary` and the `Map extraMap`. It also gets three values the shown path never has: `openType`, `openActivity` and `openUrl`. So the natural fix is to build the same payload and pass it through the same two steps, set `lastNotification` and then call `handleNotification`, with those three values added to the payload.

I could call a different manager method for in-app delivery, but `handleNotification` is the only notification-arrival entry point this receiver already uses. Inventing a new one would mean defining code in the manager that I don't control here. Routing in-app notifications through `handleNotification` keeps one path for "a notification arrived". The handler can tell the two apart by whether `openType` is present, if it ever needs to.

To avoid writing the title, summary and extra packing twice, I pull it into a small private helper that takes `title`, `summary` and `extraMap` and returns the `JsonParams`. `onNotification` then calls the helper and keeps its two manager calls and its comment about `lastNotification` being set before handling. Its behaviour is unchanged: the same three keys, in the same order, with the same values. Its catch block and its log text, including the existing "onMessage throwable:" label, stay exactly as they are, since this task isn't about those texts.

The in-app handler gets the pattern the forwarding handlers already follow. It logs on entry as it does now, then puts the work inside a try that catches `Throwable` and only logs it, so an exception from `mapToBundle` or from the manager never reaches the SDK. The header comment says every handler behaves this way. Inside the try it builds the payload with the helper and adds the three extra fields. `openType` is an int, so it goes in with `put`, just as the Bundle does in the shown path. `openActivity` and `openUrl` are strings and go in with `putValue`, like the string fields in `onMessage`. Then it assigns `lastNotification` and calls `handleNotification`, in that order, to match the shown path and the guarantee its comment describes. The catch logs "onNotificationReceivedInApp throwable:" so a failure here can be told apart from the others.

Null values need thought. `onMessage` already passes possibly-null getters straight into `putValue`, so a null `openActivity` or `openUrl` should be acceptable to `JsonParams`; I don't add separate null checks. A null `extraMap` goes to `mapToBundle` exactly as it already can from `onNotification`. Whatever that does today, it now also does here, and any throw is caught and logged.

Comments need fixing too. The shared Javadoc currently covers both the in-app and removal callbacks and claims neither does anything further, which becomes false for in-app delivery. I split it: the in-app method gets a comment saying it forwards the notification with its open settings, and `onNotificationRemoved` keeps a comment saying that removal only logs. The file header lists which events are repacked into `JsonParams`, so in-app notifications join shown notifications there.

Here is an example. Say the SDK calls the in-app callback with title "Sale", summary "Half price today", an extra map holding one entry "page" to "offers", `openType` 3, a null `openActivity` and `openUrl` "page/offers". Today the only effect is the log line "onNotificationReceivedInApp: Sale". `lastNotification` is untouched and `handleNotification` never runs. After the change the same log line appears, and then a payload with `title` "Sale", `summary` "Half price today", an `extra` Bundle holding "page", `openType` 3, a null `openActivity` and `openUrl` "page/offers". That payload becomes `lastNotification` and is handed to `handleNotification`. A shown notification with the same title, summary and extras produces exactly the payload it produces today, without the three open fields.

Callers outside the SDK don't invoke this receiver directly. The SDK finds it through its manifest registration, so no public signature changes and the new helper stays private. It's possible the SDK reports the same notification through both callbacks in some configuration, which would mean handling it twice. I believe the SDK picks one or the other depending on how the app is set to show foreground notifications, but that is worth checking against the push settings in use.

A test should call `onNotificationReceivedInApp` with known arguments and check three things: that `AmsPushManager.lastNotification` holds the title, summary, extra and the three open fields, that `handleNotification` received that same object, and that it was already stored when `handleNotification` ran. A second test should feed a map that makes `mapToBundle` throw and confirm the callback returns normally. A third should check that `onNotification` still yields a payload with exactly `title`, `summary` and `extra`.

@@ -1,6 +1,7 @@
 /*
- * Receives callbacks from the push SDK and forwards each event to AmsPushManager. Payload messages
- * and shown notifications are repacked into JsonParams and passed on. Opened or clicked
+ * Receives callbacks from the push SDK and forwards each event to AmsPushManager. Payload messages,
+ * shown notifications and notifications delivered to the running app instead of being shown are
+ * repacked into JsonParams and passed on. Opened or clicked
  * notifications are parsed from their raw extra string by NotificationParser. Every handler
  * catches Throwable and only logs it, so a failure never reaches the SDK.
  */
@@ -43,11 +44,7 @@
     public void onNotification(Context context, String title, String summary, Map extraMap) {
         SentryLogcatAdapter.d("MPS:AgooMessageReceiver", "onNotification:" + title + ", " + summary);
         try {
-            JsonParams data = new JsonParams();
-            data.putValue("title", title);
-            data.putValue("summary", summary);
-            // Here extras arrive as a Map and are turned into a Bundle.
-            data.put("extra", NotificationParser.mapToBundle(extraMap));
+            JsonParams data = buildNotificationPayload(title, summary, extraMap);
             // The payload is stored in the static lastNotification field before handleNotification
             // runs, so it is already in place during handling.
             AmsPushManager.lastNotification = data;
@@ -55,6 +52,19 @@
         } catch (Throwable e) {
             SentryLogcatAdapter.d("MPS:AgooMessageReceiver", "onMessage throwable:" + e);
         }
+    }
+
+    /**
+     * Packs a notification that arrives with its extras as a Map into the payload shape that
+     * AmsPushManager.handleNotification expects: title, summary and the extras as a Bundle.
+     */
+    private static JsonParams buildNotificationPayload(String title, String summary, Map extraMap) {
+        JsonParams data = new JsonParams();
+        data.putValue("title", title);
+        data.putValue("summary", summary);
+        // Here extras arrive as a Map and are turned into a Bundle.
+        data.put("extra", NotificationParser.mapToBundle(extraMap));
+        return data;
     }
 
     @Override
@@ -85,12 +95,31 @@
     }
 
     /**
-     * Only logs; in-app delivery and removal trigger no further handling.
+     * Handles a notification that the SDK hands to the running app instead of showing it. It is
+     * passed on like a shown notification, together with the open settings the SDK reports, so it
+     * is not lost while the app is in front.
      */
     @Override
     public void onNotificationReceivedInApp(Context context, String title, String summary, Map extraMap, int openType, String openActivity, String openUrl) {
         SentryLogcatAdapter.d("MPS:AgooMessageReceiver", "onNotificationReceivedInApp: " + title);
+        try {
+            JsonParams data = buildNotificationPayload(title, summary, extraMap);
+            // Only in-app delivery reports how the notification would have been opened, so these
+            // fields are added on top of the shown-notification payload.
+            data.put("openType", openType);
+            data.putValue("openActivity", openActivity);
+            data.putValue("openUrl", openUrl);
+            // As with shown notifications, lastNotification is set before handleNotification runs.
+            AmsPushManager.lastNotification = data;
+            AmsPushManager.handleNotification(data);
+        } catch (Throwable e) {
+            SentryLogcatAdapter.d("MPS:AgooMessageReceiver", "onNotificationReceivedInApp throwable:" + e);
+        }
     }
+
+    /**
+     * Only logs; removal triggers no further handling.
+     */
 
     @Override
     public void onNotificationRemoved(Context context, String messageId) {
